Choosing a feedback type sets up the form in three separate blocks, and each block spells out the visibility of the same five fields and layouts. The blocks overlap heavily, and they do not even list the views in the same order. A new field has to be handled in all three, and a forgotten one stays on screen from the previous type. Please rework this so that each type states only what it shows, and everything else that depends on the type is hidden by default. What the user sees for the existing types must stay exactly the same.

The selection code has one branch for each of positions 0, 1 and 2, and every branch repeats the same procedure. It sets the visibility of `edit_store`, `date_view`, the complaint layout, the account cancellation layout and `edit_feedback`, then sets the label of `btn_ok`, and then calls `setMode` on the view model. Positions 1 and 2 also move their own sub-spinner back to item 0 before the label is set. Apart from those resets, the order of the two layouts and a final `hideKeyboard` call in position 2, only the values differ between the branches.

The repetition matters because view visibility persists from one selection to the next. Nothing resets the form between two choices, so each branch has to undo whatever any other branch may have shown. The code is correct today only because all three branches mention all five views. That rule is written nowhere, and checking it means comparing three blocks by eye. The comparison is harder than it should be, because position 2 handles the complaint layout before the cancellation layout, while the other two positions do it the other way round.

Suppose a sixth field is added for complaints. With the present structure I would show it under position 1 and then have to remember to hide it under positions 0 and 2. If I forgot position 0, a user who picked a complaint and then went back to the first type would still see the field. The mistake would not show when position 0 is tested on a fresh form where the field starts out hidden, but only after that particular sequence of choices.

I therefore want to reverse the default. Each branch names the views it shows, and one private function, `configureForm`, goes through every view that depends on the type and hides those that are not named. The function also takes the optional sub-spinner to reset and the string resource for the button. A new field then goes into the function's array and into the set of each type that needs it, and the remaining types hide it without being touched.

I considered a table or an enum with one entry per type, holding the mode as well. That would move the description of a type away from the comment that explains its position, and position 2 would still need a special case, because it alone calls `hideKeyboard`. Named arguments inside the existing branches give the same clarity with less machinery. I also leave the `setMode` calls where they are: each is a single line that differs per type, and keeping it in the branch leaves the mode next to the position it belongs to.

Take position 1 followed by position 2. The present lines first make `edit_store`, `date_view`, the complaint layout and `edit_feedback` visible, and then the second selection sets all four to `View.GONE` and the cancellation layout to `View.VISIBLE`. With the new lines, the second selection passes a set containing only the cancellation layout. The loop finds that one id in the set and makes it visible, and the other four get `View.GONE`. The cancellation spinner goes to item 0, the button takes `R.string.btn_send_email`, and mode 3 follows, as it does now.

For position 0, the present lines hide four views, show `edit_feedback` and use `R.string.btn_ok`. The new call passes a set with `edit_feedback` alone, the same label, and `null` for the sub-spinner. The null matters, because this type resets no spinner today, and the function must not start doing so. Requiring the argument, instead of giving it a default, makes each branch say so explicitly.

Order needs a little care. In all three branches `edit_store` and `date_view` come first and `edit_feedback` comes last, so the array keeps that sequence. The two layouts follow the order that positions 0 and 1 use, which means they swap places for position 2. All the calls run one after another within the same callback, so no intermediate state should be drawn. Visibility, spinner reset, label, mode and, for position 2, `hideKeyboard` still happen in that order.

The loop looks each view up as a plain `View`, since `setVisibility` needs nothing more specific. That leaves the `ConstraintLayout` import without a use, so it goes. `EditText` is still needed by the `hideKeyboard` line, and the function itself uses `Spinner` and `TextView`. The activity creates the listener with `FeedbackTypeListener(this)`, and since the constructor does not change, that call keeps working.

One weak spot remains. An id that a branch names but the array lacks would be ignored silently, because the loop only visits the array. I accept this, since such a field would simply fail to respond to its own type, which is noticed the first time anyone tries that type. That is a far more obvious failure than a leftover field that depends on the order of choices. The comment on the function says that the array has to list every such view.

A test should go through every ordered pair of positions 0, 1 and 2, and assert the visibility of all five views after the second choice, because leftovers only appear in transitions. It should also pin the button label and the mode for each position. Finally, it should set both sub-spinners to a non-zero item beforehand and check that position 1 resets only the complaint spinner, position 2 only the cancellation spinner, and position 0 neither of them.

@@ -2,9 +2,10 @@
  * Reconfigures the feedback form of FeedBackActivity when the user picks a feedback type in a
  * spinner. onItemSelected and onNothingSelected each pass a fixed opcode to one inline dispatcher,
  * which chooses a branch from the opcode's remainder against a divisor computed at runtime. The
- * selection branch reads the spinner's current position and changes which input fields and layouts
- * are visible. It also resets the matching sub-spinner, relabels the OK button and sets a numeric
- * mode on the activity's view model.
+ * selection branch reads the spinner's current position and names the input fields and layouts that
+ * the type shows. configureForm hides all other type-dependent views, resets the matching
+ * sub-spinner and relabels the OK button. The branch then sets a numeric mode on the activity's
+ * view model.
  */
 package app.ui
 
@@ -13,7 +14,6 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.soltafen.app.R
 import com.soltafen.app.presentation.feedback.view.FeedBackActivity
 
@@ -35,15 +35,11 @@
                 // the first item. It relabels the button with the send-email text, sets mode 3 and
                 // hides the keyboard, passing edit_store as the target view.
                 2 -> {
-                    activity.findViewById<EditText>(ViewIds.edit_store).setVisibility(View.GONE)
-                    activity.findViewById<TextView>(ViewIds.date_view).setVisibility(View.GONE)
-                    activity.findViewById<ConstraintLayout>(ViewIds.complain_layout).setVisibility(View.GONE)
-                    activity.findViewById<ConstraintLayout>(ViewIds.cancel_jko_account_layout)
-                        .setVisibility(View.VISIBLE)
-                    activity.findViewById<EditText>(ViewIds.edit_feedback).setVisibility(View.GONE)
-                    activity.findViewById<Spinner>(ViewIds.cancel_jko_account_spinner).setSelection(0)
-                    activity.findViewById<TextView>(ViewIds.btn_ok)
-                        .setText(activity.getString(R.string.btn_send_email))
+                    configureForm(
+                        visibleFields = setOf(ViewIds.cancel_jko_account_layout),
+                        subSpinner = ViewIds.cancel_jko_account_spinner,
+                        okLabel = R.string.btn_send_email
+                    )
 
                     activity.viewModel.setMode(3)
                     activity.hideKeyboard(activity.findViewById<EditText>(ViewIds.edit_store))
@@ -51,27 +47,25 @@
                 // Position 1 shows the store field, date view, complaint layout and feedback text.
                 // It resets the complaint spinner to its first item and sets mode 2.
                 1 -> {
-                    activity.findViewById<EditText>(ViewIds.edit_store).setVisibility(View.VISIBLE)
-                    activity.findViewById<TextView>(ViewIds.date_view).setVisibility(View.VISIBLE)
-                    activity.findViewById<ConstraintLayout>(ViewIds.cancel_jko_account_layout)
-                        .setVisibility(View.GONE)
-                    activity.findViewById<ConstraintLayout>(ViewIds.complain_layout).setVisibility(View.VISIBLE)
-                    activity.findViewById<EditText>(ViewIds.edit_feedback).setVisibility(View.VISIBLE)
-                    activity.findViewById<Spinner>(ViewIds.complain_spinner).setSelection(0)
-                    activity.findViewById<TextView>(ViewIds.btn_ok).setText(activity.getString(R.string.btn_ok))
+                    configureForm(
+                        visibleFields = setOf(
+                            ViewIds.edit_store, ViewIds.date_view, ViewIds.complain_layout,
+                            ViewIds.edit_feedback
+                        ),
+                        subSpinner = ViewIds.complain_spinner,
+                        okLabel = R.string.btn_ok
+                    )
 
                     activity.viewModel.setMode(2)
                 }
                 // Position 0 leaves only the feedback text visible and sets mode 1. No sub-spinner
                 // is reset in this case.
                 0 -> {
-                    activity.findViewById<EditText>(ViewIds.edit_store).setVisibility(View.GONE)
-                    activity.findViewById<TextView>(ViewIds.date_view).setVisibility(View.GONE)
-                    activity.findViewById<ConstraintLayout>(ViewIds.cancel_jko_account_layout)
-                        .setVisibility(View.GONE)
-                    activity.findViewById<ConstraintLayout>(ViewIds.complain_layout).setVisibility(View.GONE)
-                    activity.findViewById<EditText>(ViewIds.edit_feedback).setVisibility(View.VISIBLE)
-                    activity.findViewById<TextView>(ViewIds.btn_ok).setText(activity.getString(R.string.btn_ok))
+                    configureForm(
+                        visibleFields = setOf(ViewIds.edit_feedback),
+                        subSpinner = null,
+                        okLabel = R.string.btn_ok
+                    )
 
                     activity.viewModel.setMode(1)
                 }
@@ -88,6 +82,26 @@
 
     fun dispatch(opcode: Int, vararg args: Any?): Any? = handleSelection(opcode, *args)
 
+    // Shows the given fields and hides every other type-dependent one. typeDependentFields must
+    // list each view that any feedback type shows. A null subSpinner resets no spinner.
+    private fun configureForm(visibleFields: Set<Int>, subSpinner: Int?, okLabel: Int) {
+        val typeDependentFields = intArrayOf(
+            ViewIds.edit_store,
+            ViewIds.date_view,
+            ViewIds.cancel_jko_account_layout,
+            ViewIds.complain_layout,
+            ViewIds.edit_feedback
+        )
+        for (field in typeDependentFields) {
+            activity.findViewById<View>(field)
+                .setVisibility(if (field in visibleFields) View.VISIBLE else View.GONE)
+        }
+        if (subSpinner != null) {
+            activity.findViewById<Spinner>(subSpinner).setSelection(0)
+        }
+        activity.findViewById<TextView>(ViewIds.btn_ok).setText(activity.getString(okLabel))
+    }
+
 
     @ApiMarker2
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
